A clothed frog can be bottled without limit today: every empty bottle used on it becomes sage oil, so one frog is an endless source. Give each frog a supply of three bottles that comes back at one bottle every two minutes and survives saving. An emptied frog should leave the bottle in the player's hand, and should take its food for one bottle's worth of oil before that food counts towards breeding. Offspring start empty, while frogs in existing saves start full. A filled bottle must also not vanish when the player's inventory is full.

The bottling branch of func_230254_b_ has only two conditions: getClothed() is true and the held item is Items.field_151069_bo. It takes one item unless func_184812_l_ says otherwise, builds a sage oil bottle and hands it over. Nothing about the frog changes, and the comment above the branch admits as much: the flag stays set, so one clothed frog fills any number of items. That is the cause of the problem. The frog has no notion of how much oil it has left.

The need is therefore a piece of state, not another condition on the existing state. The tempting shortcut is to clear CLOTHED after a fill and make the player clothe the frog again. I reject it because FrogRenderer picks its texture array from getClothed(), so the frog would visibly undress at every bottle, and clothing is meant to last. Oil is a separate matter and deserves its own number.

I add a third synced integer, OIL, beside CLOTHED and VARIANT, with a maximum of 3. A plain server field would be smaller, but func_230254_b_ probably runs on the client as well, and there it would keep predicting a filled bottle from a frog the server knows is empty. With the value synced the same way as the other two, both sides reach the same answer from the same check. It is registered last in the static block, so the two existing keys are still created in their present order.

The default registered in func_70088_a is the full supply, which means a newly constructed frog can be bottled as soon as it is clothed, just as one can now. The supply does not depend on the clothed flag at all. An unclothed frog simply carries oil that nobody can take yet, and clothing it needs no additional step.

Take a player holding five empty bottles in front of a clothed frog. Under the present lines, five uses give five sage oil bottles, and a sixth empty bottle would give a sixth. Under the new lines the supply goes 3, 2, 1, 0 over three uses, the player has three sage oil bottles, and the fourth use finds getOil() at 0. The bottle check fails, nothing is consumed, and the call goes on to the parent handler with two empty bottles still in hand.

For the refill I count ticks in an override of func_70636_d, which probably runs once per tick on both sides, so it returns early when the world's field_72995_K is set and leaves the counting to the server. Below the maximum, oilTicks rises by one per call; at 2400 it goes back to zero and one portion is added. At 20 ticks per second that is two minutes, and an empty frog needs 7200 ticks to fill up completely.

The counter is held at zero while the supply is full. That detail matters: without it, a frog that had stood idle could hand out a bottle and regain the portion almost immediately. It also means that a second or third fill does not restart progress already made towards the next portion, which seems the fairer rule for the player.

An emptied frog should also have a quicker way back, and the file already defines what it eats through func_70877_b. When a clothed frog has no oil and is offered that item, it takes one and the supply becomes 1. I limit this to an empty supply on purpose. With 1, 2 or 3 portions left the food still reaches the parent handler, so breeding behaves as before there. The visible cost is that an empty clothed frog needs one extra piece of food before it can be bred, and the same rule holds for a clothed young one.

Offspring need a decision of their own. func_241840_a copies the clothed flag from this parent, so with the full default every clothed newborn would arrive with three free bottles, and breeding would become the way around the limit. Setting the newborn's supply to 0 closes that. It then refills at the same pace as any other frog, or accepts food for its first portion.

The saved data gains two keys, oil and oilTicks, while clothed and varint stay exactly as they are written now. The comment there says a missing key loads as false or 0, and that would be wrong for the supply: every clothed frog in an existing world would load empty. So the read asks whether oil is present and falls back to the maximum when it is not. A missing oilTicks as 0 is fine, since it only means no progress yet. The comment has to be reworded to separate the two cases.

setOil clamps to the range 0 to 3. An edited save holding 50 loads as 3, and one holding -4 loads as 0. VARIANT accepts any int, but a supply with a stated maximum should not be able to exceed it, and clamping in the setter covers loading, refilling and outside callers alike.

There is a second loss in the same branch. The result of player.func_191521_c(sageBottle) is ignored, although the empty bottle has already been taken. A player with a stack of sixteen empty bottles and no free slot ends up with fifteen and no sage oil. That was merely annoying when oil was endless; with a limited supply it also burns a portion. The new lines look at the result and drop the bottle through player.func_71019_a when it is refused.

With feeding added, taking one item from the hand unless func_184812_l_ is true would stand in three places, so I pull it into one small helper, and the filling itself into another. The clothing branch keeps its behaviour: it still sets the flag, takes the block item under the same condition and returns SUCCESS. A player who is exempt from losing items still uses up oil, because the supply belongs to the frog and not to the player.

Tests should pin down three fills followed by a refused fourth that leaves the stack untouched; no portion after 2399 ticks from empty and one after 2400; food on an empty clothed frog giving exactly 1; a newborn starting at 0; and a save round trip that keeps both numbers, together with a compound lacking oil that loads as 3. A full inventory case should check that the bottle ends up in the world, which still has to be confirmed against a server player. The existing check that a frog is clothed after one main-hand interaction takes the same branch as today.

@@ -1,8 +1,10 @@
 /*
- * Defines a rabbit-based frog mob with two synced values, a clothed flag and a variant number.
- * These values are rolled on first spawn, set for offspring, and written to and read from saved
- * data. Player interaction reads them: a matching block item clothes an unclothed frog, and a
- * clothed frog turns one item of a second kind into a sage oil bottle for the player. Its AI
+ * Defines a rabbit-based frog mob with three synced values: a clothed flag, a variant number and
+ * an oil supply. The first two are rolled on first spawn and set for offspring. The supply starts
+ * full, or empty for offspring. All three are written to and read from saved data. Player
+ * interaction reads the flag and the supply: a matching block item clothes an unclothed frog, and
+ * a clothed frog with oil left turns one item of a second kind into a sage oil bottle for the
+ * player. Oil comes back over time, and an empty clothed frog can be fed for one portion. Its AI
  * walks, breeds and looks around, and it targets spiders and snakes through a private melee goal
  * that overrides reach and hit handling.
  */
@@ -56,19 +58,35 @@
      * Rolled values here fall in 0 to 4, but setVariant and loading accept any int.
      */
     private static final DataParameter<Integer> VARIANT;
+    /**
+     * Portions of oil left, 0 to MAX_OIL. One portion fills one bottle. Synced so that both sides
+     * agree on whether a bottle can be filled.
+     */
+    private static final DataParameter<Integer> OIL;
+    private static final int MAX_OIL = 3;
+    /**
+     * Ticks until one portion comes back, two minutes at 20 ticks per second.
+     */
+    private static final int OIL_REFILL_TICKS = 2400;
+
+    /**
+     * Progress towards the next portion. Counted on the server only and not synced.
+     */
+    private int oilTicks;
 
     public FrogEntity(final EntityType<? extends RabbitEntity> type, final World worldIn) {
         super(type, worldIn);
     }
 
     /**
-     * Registers the defaults, unclothed and variant 0. The keys are created in the static block,
-     * which runs before any instance exists.
+     * Registers the defaults, unclothed, variant 0 and a full oil supply. The keys are created in
+     * the static block, which runs before any instance exists.
      */
     protected void func_70088_a() {
         super.func_70088_a();
         this.field_70180_af.func_187214_a(FrogEntity.CLOTHED, false);
         this.field_70180_af.func_187214_a(FrogEntity.VARIANT, 0);
+        this.field_70180_af.func_187214_a(FrogEntity.OIL, FrogEntity.MAX_OIL);
     }
 
     public ActionResultType func_230254_b_(final PlayerEntity player, final Hand hand) {
@@ -76,25 +94,47 @@
         // True only for a block item whose block's default state has one specific material. Any
         // other item, including one that is not a block item, leaves it false.
         final boolean clothable = itemstack.func_77973_b() instanceof BlockItem && ((BlockItem)itemstack.func_77973_b()).func_179223_d().func_176223_P().func_185904_a() == Material.field_151580_n;
-        // A frog that is already clothed falls through to the bottle check and then to the parent
+        // A frog that is already clothed falls through to the oil checks and then to the parent
         // handler.
         if (clothable && !this.field_70180_af.func_187225_a(FrogEntity.CLOTHED)) {
             this.field_70180_af.func_187227_b(FrogEntity.CLOTHED, true);
-            if (!player.func_184812_l_()) {
-                itemstack.func_190918_g(1);
+            consumeOne(player, itemstack);
+            return ActionResultType.SUCCESS;
+        }
+        if (this.getClothed()) {
+            // Without oil the bottle is not taken and the parent handler decides.
+            if (this.getOil() > 0 && itemstack.func_77973_b() == Items.field_151069_bo) {
+                this.fillBottle(player, itemstack);
+                return ActionResultType.SUCCESS;
             }
-            return ActionResultType.SUCCESS;
-        }
-        // The flag stays set, so one clothed frog can fill any number of items.
-        if (this.getClothed() && itemstack.func_77973_b() == Items.field_151069_bo) {
-            if (!player.func_184812_l_()) {
-                itemstack.func_190918_g(1);
+            // Food restores oil only while the supply is empty. Otherwise it reaches the parent
+            // handler as breeding food.
+            if (this.getOil() == 0 && this.func_70877_b(itemstack)) {
+                consumeOne(player, itemstack);
+                this.setOil(1);
+                return ActionResultType.SUCCESS;
             }
-            ItemStack sageBottle = new ItemStack(ItemInit.SAGE_OIL_BOTTLE.get());
-            player.func_191521_c(sageBottle);
-            return ActionResultType.SUCCESS;
         }
         return super.func_230254_b_(player, hand);
+    }
+
+    /**
+     * Trades one portion of oil and one empty bottle for a sage oil bottle.
+     */
+    private void fillBottle(final PlayerEntity player, final ItemStack emptyBottles) {
+        this.setOil(this.getOil() - 1);
+        consumeOne(player, emptyBottles);
+        final ItemStack sageBottle = new ItemStack(ItemInit.SAGE_OIL_BOTTLE.get());
+        // A full inventory refuses the bottle, so it is dropped instead of being lost.
+        if (!player.func_191521_c(sageBottle)) {
+            player.func_71019_a(sageBottle, false);
+        }
+    }
+
+    private static void consumeOne(final PlayerEntity player, final ItemStack stack) {
+        if (!player.func_184812_l_()) {
+            stack.func_190918_g(1);
+        }
     }
 
     public FrogEntity func_241840_a(final ServerWorld world, final AgeableEntity mate) {
@@ -103,6 +143,8 @@
         // flag is copied from this parent only; the mate is not read.
         frogEntity.setVariant(this.field_70146_Z.nextInt(5));
         frogEntity.setClothed(this.getClothed());
+        // Offspring start empty, so breeding clothed frogs is no way around the refill time.
+        frogEntity.setOil(0);
         return frogEntity;
     }
 
@@ -112,6 +154,13 @@
 
     public void setClothed(final boolean isClothed) {
         this.field_70180_af.func_187227_b(FrogEntity.CLOTHED, isClothed);
+    }
+
+    /**
+     * Values outside 0 to MAX_OIL are clamped to that range.
+     */
+    public void setOil(final int oil) {
+        this.field_70180_af.func_187227_b(FrogEntity.OIL, Math.max(0, Math.min(FrogEntity.MAX_OIL, oil)));
     }
 
     public boolean func_70877_b(final ItemStack stack) {
@@ -134,6 +183,30 @@
 
     public int getVariant() {
         return this.field_70180_af.func_187225_a(FrogEntity.VARIANT);
+    }
+
+    public int getOil() {
+        return this.field_70180_af.func_187225_a(FrogEntity.OIL);
+    }
+
+    /**
+     * Refills the oil supply on the server, one portion every OIL_REFILL_TICKS.
+     */
+    public void func_70636_d() {
+        super.func_70636_d();
+        if (this.field_70170_p.field_72995_K) {
+            return;
+        }
+        // Progress is held at zero while full, so the wait starts when a portion is taken.
+        if (this.getOil() >= FrogEntity.MAX_OIL) {
+            this.oilTicks = 0;
+            return;
+        }
+        ++this.oilTicks;
+        if (this.oilTicks >= FrogEntity.OIL_REFILL_TICKS) {
+            this.oilTicks = 0;
+            this.setOil(this.getOil() + 1);
+        }
     }
 
     /**
@@ -154,20 +227,26 @@
     public void func_213281_b(final CompoundNBT compound) {
         super.func_213281_b(compound);
         // The key is spelled varint and must match the read below. A missing key loads as false or
-        // 0.
+        // 0, except for oil, which then loads as a full supply.
         compound.func_74757_a("clothed", this.field_70180_af.func_187225_a(FrogEntity.CLOTHED));
         compound.func_74768_a("varint", this.field_70180_af.func_187225_a(FrogEntity.VARIANT));
+        compound.func_74768_a("oil", this.getOil());
+        compound.func_74768_a("oilTicks", this.oilTicks);
     }
 
     public void func_70037_a(final CompoundNBT compound) {
         super.func_70037_a(compound);
         this.field_70180_af.func_187227_b(FrogEntity.CLOTHED, compound.func_74767_n("clothed"));
         this.field_70180_af.func_187227_b(FrogEntity.VARIANT, compound.func_74762_e("varint"));
+        // Frogs saved without an oil key start with a full supply.
+        this.setOil(compound.func_74764_b("oil") ? compound.func_74762_e("oil") : FrogEntity.MAX_OIL);
+        this.oilTicks = compound.func_74762_e("oilTicks");
     }
 
     static {
         CLOTHED = EntityDataManager.func_187226_a(FrogEntity.class, DataSerializers.field_187198_h);
         VARIANT = EntityDataManager.func_187226_a(FrogEntity.class, DataSerializers.field_187192_b);
+        OIL = EntityDataManager.func_187226_a(FrogEntity.class, DataSerializers.field_187192_b);
     }
 
     private static class EvilAttackGoal extends MeleeAttackGoal
